Shift-clicking a stack from the player inventory into the alchemy brewing barrel does more work than it needs to. Whenever the stack is not a water bottle, the ingredient check posts a Forge material-effect event, and every listener has to run. Today that event can be posted twice for a single move. It is also posted when the barrel has no room for the stack at all. Shift-clicks should ask the ingredient listeners at most once per move, and not at all when nothing could move. Where items end up must not change.

The quick-move handler `m_7648_` routes stacks from menu indices 15 to 50 by running two static tests in order. `PotionSlot.mayPlaceItem` only compares the stack's potion against `Potions.f_43599_`, so it is cheap. `IngredientsSlot.mayPlaceItem` builds a new `BravirenAlchemyMaterialEffectEvent` and posts it on the Forge bus. Every listener then works out whether the stack has any effect. Any mod that registers alchemy materials adds cost to that one call, so this is the expensive step on every shift-click of a non-potion item.

There are two places where it runs more often than it needs to. The first is the move into slots 1 to 5. When the ingredient test passes, the handler calls `m_38903_` over that range. That method first merges into matching stacks and then looks for an empty slot, and for each empty slot it finds it asks the slot's own placement test. For an `IngredientsSlot` that placement test is the same event again, posted for the same stack. So a stack that fills a partial slot and then spills into an empty one posts the event twice for one answer the handler already has.

The second place is when the barrel is full. If slots 1 to 5 cannot take any of the stack, the handler still posts the event to decide between ingredients and the magnifier. If the magnifier slot is also occupied, both outcomes end in `ItemStack.f_41583_` with nothing moved. The event's answer is thrown away. The caller's repeat loop makes this worse, because after a partial move it calls the handler again on the same slot. That second call usually finds the barrel full and posts the event once more, only to return empty.

I want to keep the routing rules exactly as they are. Potion-test stacks go only to slots 6 to 14. Ingredient-test stacks go only to slots 1 to 5, and if those are full the move ends. Everything else goes to the magnifier. The plan is to check first whether the ingredient range has room and whether the magnifier holds an item, and to return empty before posting the event when neither can take anything. When the event does run and accepts the stack, the move into the ingredient range goes through a small local routine that does not ask the target slots again.

I looked at caching the event's answer per item, but the event takes the full stack and listeners may look at tags or count. A cache keyed on anything coarser could give wrong answers, and it would also need invalidating. Skipping the call only when its answer cannot matter, and not repeating it inside one move, needs neither of those. I also considered a cheap early return inside `IngredientsSlot.mayPlaceItem` itself. That method is also used by the block entity's insertion checks, though, and any shortcut there would change what listeners get to decide. I am leaving it alone.

The room check has to agree exactly with what a move would do, or the shortcut would wrongly return empty. A slot in 1 to 5 has room if it is empty. It also has room if the stack is stackable, is the same item with the same tags as the held stack, and the held count is below the smaller of the slot's `m_6641_` and the stack's own maximum. That is the same condition under which the merge phase of `m_38903_` moves at least one item. For the magnifier, `MagnifierSlot.m_6641_` is 1. It therefore accepts nothing once it holds any item, and `m_6657_` on menu index 0 decides it.

The local move copies the two phases of the library move over indices 1 to 5. First, when the stack is stackable, it merges into matching non-empty slots up to that same limit, marking each changed slot. Second, if anything is left, it splits off at most `m_6641_` items into the first empty slot and stops there. The only difference is that the empty slot's placement test is not asked, because the caller has just asked the identical question. It returns whether anything moved, as `m_38903_` does, so the handler's existing return-empty logic still works unchanged.

Here is the first example. The player shift-clicks 32 of an ingredient while slot 1 holds 40 of the same item and slot 2 is empty. Today the event is posted during routing and `m_38903_` merges 24 into slot 1. When it meets empty slot 2, `IngredientsSlot.m_5857_` posts the event again before 8 items go there. With the new lines the event is posted once. The same 24 and 8 land in the same slots, and the handler returns the 32-count copy as before.

Here is the second example. Slots 1 to 5 all hold 64 of other items, the magnifier holds an item, and the player shift-clicks a stack of sticks. Today the potion test fails and the event is posted. `m_38903_` then finds no room for either answer, and the handler returns empty. With the new lines the room check fails, the magnifier is occupied, and the handler returns empty without posting. The result is the same and no listener runs.

Some cases need care. If the ingredient range is full but the magnifier is free, the event must still run, because a rejected stack goes to the magnifier. In that case a passing answer returns empty, just as the failed `m_38903_` does today. When the range has room, the local move always moves at least one item. I keep the check on its result anyway so a failed move still returns empty. Damaged or unstackable items get maximum 1 and skip the merge phase, as in the library move.

To share the index bounds with the two new helpers, I am moving the index constants out of the method and making them class-level `private static final` fields. They keep the same names and values. The barrel-to-player branches refer to them unchanged and behave as before.

Two comments become false and need mending. The file header now has to say that the ingredient event runs at most once per quick move and is skipped when nothing could move. The doc on `IngredientsSlot.mayPlaceItem` says it runs on each shift-click from the player inventory, which will no longer be strictly true. The comment above the potion test stays accurate.

No public name changes. `PotionSlot.mayPlaceItem` and `IngredientsSlot.mayPlaceItem` keep their signatures and behaviour, so the block entity's insertion checks get exactly what they get today. Calls such as `m_7648_(player, 15)` or quick moves from indices 6, 1 and 0 return the same stacks as now.

A test should count event posts with a test listener. Shift-clicking a partial stack that fills one slot and spills into an empty one should post exactly once. Shift-clicking into a full barrel with an occupied magnifier should post zero times and return empty. It should also pin down that a rejected stack still reaches an empty magnifier when slots 1 to 5 are full, and that slot counts after a merge-and-spill match the old distribution.

@@ -4,7 +4,9 @@
  * 6 to 14 are potion slots, and 15 to 50 are the player's inventory and hotbar. The shift-click
  * handler m_7648_ relies on that order: barrel slots empty into the player range, and player
  * stacks are routed by the static mayPlaceItem tests of the slot classes. Ingredient acceptance is
- * decided by listeners of a Forge event rather than a fixed list.
+ * decided by listeners of a Forge event rather than a fixed list; because posting it runs every
+ * listener, a quick move posts it at most once and skips it when neither the ingredient slots nor
+ * the magnifier could take anything.
  */
 package com.braviren.jerotesvillagedelight.world;
 
@@ -28,6 +30,15 @@
     private final Container container;
     private final ContainerData data;
 
+    // Menu indices: magnifier first, then ingredients, then potions, then the player inventory.
+    private static final int MAGNIFIER_SLOT = 0;
+    private static final int INGREDIENT_SLOTS_START = 1;
+    private static final int INGREDIENT_SLOTS_END = 6;
+    private static final int WATER_SLOTS_START = 6;
+    private static final int WATER_SLOTS_END = 15;
+    private static final int INVENTORY_START = 15;
+    private static final int INVENTORY_END = 51;
+
     public AlchemyBrewingBarrelMenu(int pContainerId, Inventory pPlayerInventory) {
         // Backs the menu with a fresh 15-slot container and a one-value data holder, giving the
         // same slot and data layout as the full constructor.
@@ -98,15 +109,6 @@
             ItemStack slotItem = slot.m_7993_();
             itemstack = slotItem.m_41777_();
 
-            // Menu indices: magnifier first, then ingredients, then potions, then the player inventory.
-            final int WATER_SLOTS_START = 6;
-            final int WATER_SLOTS_END = 15;
-            final int INGREDIENT_SLOTS_START = 1;
-            final int INGREDIENT_SLOTS_END = 6;
-            final int MAGNIFIER_SLOT = 0;
-            final int INVENTORY_START = 15;
-            final int INVENTORY_END = 51;
-
             // Every barrel slot sends its stack into menu range 15 to 50 with reverse false,
             // filling the main inventory before the hotbar.
             if (pIndex >= WATER_SLOTS_START && pIndex < WATER_SLOTS_END) {
@@ -129,15 +131,25 @@
                     if (!this.m_38903_(slotItem, WATER_SLOTS_START, WATER_SLOTS_END, false)) {
                         return ItemStack.f_41583_;
                     }
-                } else if (IngredientsSlot.mayPlaceItem(slotItem)) {
-                    if (!this.m_38903_(slotItem, INGREDIENT_SLOTS_START, INGREDIENT_SLOTS_END, false)) {
+                } else {
+                    // The ingredient test posts a Forge event, so it is skipped when neither the
+                    // ingredient slots nor the magnifier has room: whatever it answered, the move
+                    // would end with nothing moved.
+                    boolean ingredientRoom = this.ingredientSlotsHaveRoomFor(slotItem);
+                    if (!ingredientRoom && this.f_38839_.get(MAGNIFIER_SLOT).m_6657_()) {
                         return ItemStack.f_41583_;
                     }
-                } else {
-                    // Anything neither test accepts goes to the magnifier, which takes any item
-                    // but holds one.
-                    if (!this.m_38903_(slotItem, MAGNIFIER_SLOT, MAGNIFIER_SLOT + 1, false)) {
-                        return ItemStack.f_41583_;
+                    if (IngredientsSlot.mayPlaceItem(slotItem)) {
+                        // Already accepted, so the move does not ask the target slots again.
+                        if (!ingredientRoom || !this.moveIntoIngredientSlots(slotItem)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else {
+                        // Anything neither test accepts goes to the magnifier, which takes any
+                        // item but holds one.
+                        if (!this.m_38903_(slotItem, MAGNIFIER_SLOT, MAGNIFIER_SLOT + 1, false)) {
+                            return ItemStack.f_41583_;
+                        }
                     }
                 }
             } else {
@@ -162,6 +174,66 @@
         }
         return itemstack;
     }
+    /**
+     * True if a move into menu indices 1 to 5 would place at least one item of the stack, judged
+     * by slot contents and limits alone, without asking the ingredient test.
+     */
+    private boolean ingredientSlotsHaveRoomFor(ItemStack stack) {
+        for (int i = INGREDIENT_SLOTS_START; i < INGREDIENT_SLOTS_END; i++) {
+            Slot target = this.f_38839_.get(i);
+            ItemStack held = target.m_7993_();
+            if (held.m_41619_()) {
+                return true;
+            }
+            if (stack.m_41753_() && ItemStack.m_150942_(stack, held)
+                    && held.m_41613_() < Math.min(target.m_6641_(), stack.m_41741_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack that already passed the ingredient test into menu indices 1 to 5: first merging
+     * into matching stacks, then filling the first empty slot. Returns whether anything moved.
+     */
+    private boolean moveIntoIngredientSlots(ItemStack stack) {
+        boolean moved = false;
+        if (stack.m_41753_()) {
+            for (int i = INGREDIENT_SLOTS_START; i < INGREDIENT_SLOTS_END && !stack.m_41619_(); i++) {
+                Slot target = this.f_38839_.get(i);
+                ItemStack held = target.m_7993_();
+                if (!held.m_41619_() && ItemStack.m_150942_(stack, held)) {
+                    int maxSize = Math.min(target.m_6641_(), stack.m_41741_());
+                    int total = held.m_41613_() + stack.m_41613_();
+                    if (total <= maxSize) {
+                        stack.m_41764_(0);
+                        held.m_41764_(total);
+                        target.m_6654_();
+                        moved = true;
+                    } else if (held.m_41613_() < maxSize) {
+                        stack.m_41774_(maxSize - held.m_41613_());
+                        held.m_41764_(maxSize);
+                        target.m_6654_();
+                        moved = true;
+                    }
+                }
+            }
+        }
+        if (!stack.m_41619_()) {
+            for (int i = INGREDIENT_SLOTS_START; i < INGREDIENT_SLOTS_END; i++) {
+                Slot target = this.f_38839_.get(i);
+                if (!target.m_6657_()) {
+                    target.m_269060_(stack.m_41620_(Math.min(stack.m_41613_(), target.m_6641_())));
+                    target.m_6654_();
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return moved;
+    }
+
     public int getBrewingTicks() {
         return this.data.m_6413_(0);
     }
@@ -212,7 +284,8 @@
         /**
          * Posts a new material-effect event on the Forge bus at every check, so listeners decide
          * what counts as an ingredient, and an item qualifies only if they report at least one
-         * effect; this runs on each placement test and each shift-click from the player inventory.
+         * effect; this runs on each placement test, and at most once per shift-click from the
+         * player inventory, where it is skipped when no barrel slot could take the stack anyway.
          */
         public static boolean mayPlaceItem(ItemStack stack) {
             BravirenAlchemyMaterialEffectEvent event = new BravirenAlchemyMaterialEffectEvent(stack);
